When the stored theme is an AppTheme value that no branch in Theme handles, for example a theme added to AppTheme before a branch is written for it, the content is never composed and the screen stays blank. In that case the content should still appear, just without a colour theme of its own, so an unhandled theme cannot make the app empty.

Theme picks the colour theme with a long instanceof chain over AppTheme subclasses. Each branch opens its own replaceable group and hands the dark flag and content to that theme's entry function. The last else only opens and closes an empty group with key 1255796787, and its comment says plainly that content is not composed at all. Any value outside the listed subclasses therefore yields a composition with nothing in it. No error is raised either, so a forgotten branch shows up only as a blank screen. The cause is that the fallback keeps the slot table consistent but drops the caller's content.

Two fixes suggest themselves. One is to send unknown values to some fixed theme such as Amber or Blue. That quietly shows colours the user never chose and picks a favourite theme for no reason. The other, which I prefer, is to compose content directly inside the existing fallback group. The UI stays visible and inherits whatever theme surrounds this call, and no other branch is affected. The group key stays the same, so the slot table keeps the same group in that position and start and end stay paired. The dark flag goes unused on this path. I note that in the comment rather than pretending the fallback respects brightness.

To call the lambda correctly I invoke content through Function2 with the composer and a changed value. content is Theme's first parameter, so bits 1 to 3 of flags already describe it in the slot the lambda reads for itself. Passing flags & 14 gives it the same change information the themed branches pass on after shifting. Raw Function2 takes objects, so the int is boxed with Integer.valueOf, which needs no import. Take a first composition with changed 0 and a new lambda. flags is 4. Today an unknown theme composes nothing. After the change content.invoke receives 4 and runs. With the same lambda on recomposition, flags is 2 and the lambda receives 2. If that path is not skipped at the top, the lambda may then skip its own body.

The skip path, the null-owner exception and the restart lambda do not change. The restart lambda still captures content and the original changed value, so a recomposition of an unhandled theme again reaches the fallback and composes content again. The header comment says content goes only to the matching theme function. It has to say what happens when none matches, and the else comment must stop claiming content is dropped. Callers still pass content, a composer and 0, so nothing on their side changes.

A test should drive the fallback and assert that the content's nodes appear. AppTheme is probably sealed, which makes a fake subclass hard to build in a test. If so, the check may need a ThemeViewModel whose flow emits a value the chain does not list, and that still has to be checked. It should also confirm that a listed theme such as Amber still renders through its own entry function.

@@ -3,8 +3,10 @@
  * Theme builds a ThemeViewModel from those preferences and collects its theme flow as
  * lifecycle-aware state. It turns the theme's brightness into a dark-mode flag through
  * brightnessToDarkTheme, then passes that flag and the content to the one theme function whose
- * AppTheme subclass matches. Restart groups, replaceable groups and the changed bitmask follow the
- * Compose runtime protocol, so each start call must meet its end call on every path. When
+ * AppTheme subclass matches; when none matches, the content is composed directly, without a
+ * colour theme of its own, rather than left out. Restart groups, replaceable groups and the
+ * changed bitmask follow the Compose runtime protocol, so each start call must meet its end call
+ * on every path. When
  * recomposition is possible, a restart lambda re-enters Theme with the same content.
  */
 package app.theme;
@@ -394,10 +396,16 @@
                     YellowTheme.ThemedContent(brightnessToDarkTheme, content, startedComposer, shifted & 112, 0);
                     startedComposer.endReplaceableGroup();
                 } else {
-                    // A value that matches no listed subclass still opens and closes an empty
-                    // group, so the slot table keeps a group at this position, but content is not
-                    // composed at all.
+                    // A value that matches no listed subclass, such as a theme added to AppTheme
+                    // without a branch here, still opens its own group so the slot table keeps a
+                    // group at this position, and content is composed inside it directly instead
+                    // of being dropped, so the screen is never left empty. No colour scheme is
+                    // applied and the dark flag is unused here, so the content keeps whatever
+                    // theme surrounds this call.
                     startedComposer.startReplaceableGroup(1255796787);
+                    // content sits in the first parameter slot, so bits 1 to 3 of flags already
+                    // describe it in the position the lambda expects; for flags 4 this passes 4.
+                    content.invoke(startedComposer, Integer.valueOf(flags & 14));
                     startedComposer.endReplaceableGroup();
                 }
                 // Ends the trace started above; only the themed path reaches this, because a null
